The new-password watcher runs on every keystroke. Each time, it looks up its message resources by name and copies the field's text into new strings several times. Typing in the field should avoid this repeated work while showing exactly the same errors as today.

`afterTextChanged` fires for every character typed, deleted or pasted into the new-password field. Each call does more work than it needs to. It resolves the message resource by its string name through `ResourceHelper.getResourceId`, which is probably a name-based identifier lookup and costly by Android standards. Depending on the branch, it does this zero times or once per keystroke. In the matching branch, with a mismatch error shown on the confirm field, it resolves "CS_input_password_is_different" again just to compare texts. It also calls `editText.getText().toString()` twice on some paths, and `getError()` on the confirm field twice, allocating a fresh string each time.

Resource ids never change for the life of the watcher. I will resolve the three ids once in the constructor, using the activity the caller passes in (`new NewPasswordTextWatcher(this, this, passwordInput)`), and keep them in final fields. The activity is probably already created when the watcher is built, so the lookup there is safe. I keep the `activity.getString(id)` calls per keystroke rather than caching the texts themselves. Fetching a string by int id is cheap, and it still reflects whatever configuration the activity currently has. Within one call, I take the password text once after `limitLength(s)` has run, so any truncation is already applied. I also read the confirm field's error once into a local.

The order and meaning of the checks stay the same. First comes `PasswordUtil.isValid`, then a length of 1 to 5 counts as too short. When both fields hold 6 or more characters and differ, the mismatch error goes on the confirm field. Otherwise this field's error clears, and the confirm error clears only if it equals the mismatch text. A test should type through these states and check that each field ends with the same error text as before.

Take the new field at "abc12345" and the confirm field at "abc1234". Today the check resolves "CS_input_password_is_different" by name and builds the password string twice. Afterwards no name lookup happens and the text is copied once, while the confirm field still gets the mismatch message. At "abc" the too-short message appears as before, without a name lookup.

@@ -21,6 +21,13 @@
     final ResetPwdByPhoneNumberActivity activity;
 
     /**
+     * Resource ids of the messages shown by this watcher, resolved once instead of on every keystroke.
+     */
+    private final int invalidMsgId;
+    private final int tooShortMsgId;
+    private final int differentMsgId;
+
+    /**
      * Constructor
      * @param act The activity this Listener is bound with
      * @param context The context used to get resources
@@ -29,6 +36,9 @@
     NewPasswordTextWatcher(ResetPwdByPhoneNumberActivity act, Context context, EditText et) {
         super(context, et);
         this.activity = act;
+        this.invalidMsgId = ResourceHelper.getResourceId(act, "string", "CS_password_input_invalid");
+        this.tooShortMsgId = ResourceHelper.getResourceId(act, "string", "CS_password_too_short");
+        this.differentMsgId = ResourceHelper.getResourceId(act, "string", "CS_input_password_is_different");
     }
 
     /**
@@ -40,25 +50,26 @@
         limitLength(s);
 
         if (editText != null) {
+            String password = editText.getText().toString();
             if (!PasswordUtil.isValid(new String[] {
-                editText.getText().toString()
+                password
             })) {
-                editText.setError(activity.getString(ResourceHelper.getResourceId(activity, "string", "CS_password_input_invalid")));
+                editText.setError(activity.getString(invalidMsgId));
             } else {
                 // Same order as the submit check: character rules first, then 1 to 5 characters as
                 // too short, then a mismatch once both hold 6 or more.
                 if (editText.length() < 6 && editText.length() > 0) {
-                    editText.setError(activity.getString(ResourceHelper.getResourceId(activity, "string", "CS_password_too_short")));
-                } else if (editText.length() >= 6 && activity.confirmPasswordInput.length() >= 6 && !editText.getText().toString()
-                        .equals(activity.confirmPasswordInput.getText().toString())) {
+                    editText.setError(activity.getString(tooShortMsgId));
+                } else if (editText.length() >= 6 && activity.confirmPasswordInput.length() >= 6
+                        && !password.equals(activity.confirmPasswordInput.getText().toString())) {
                     // The mismatch is shown on the confirm field, not on this one.
-                    activity.confirmPasswordInput.setError(activity.getString(ResourceHelper.getResourceId(activity, "string", "CS_input_password_is_different")));
+                    activity.confirmPasswordInput.setError(activity.getString(differentMsgId));
                 } else {
                     editText.setError(null);
                     // Clears the confirm field's error only when it is the mismatch message, so a
                     // character-rule or too-short error there stays.
-                    if (!TextUtils.isEmpty(activity.confirmPasswordInput.getError()) && activity.getString(ResourceHelper.getResourceId(activity,
-                            "string", "CS_input_password_is_different")).equals(activity.confirmPasswordInput.getError().toString())) {
+                    CharSequence confirmError = activity.confirmPasswordInput.getError();
+                    if (!TextUtils.isEmpty(confirmError) && activity.getString(differentMsgId).equals(confirmError.toString())) {
                         activity.confirmPasswordInput.setError(null);
                     }
 
